Coming back from a race's detail screen reloads the calendar behind a full-screen progress dialog. If that reload fails, a dialog offers to retry or close, even though a valid list is already on screen. Once a list has been shown, refreshes should happen quietly and keep the current list when they fail.

Every call to onResume shows `pd` and starts a new Connection. The first resume after onCreate is the initial load, and that case needs the blocking dialog. Every later resume, such as returning from YarisTakvimiSub, runs the same path. When the task reports "false", onPostExecute always builds the MaterialDialog with retry and close buttons. Closing goes through `top_left.performClick()` and finishes the activity. So one dropped request on return can close a screen whose list was still fine. The existing comment already says a failure leaves the previous list in place; only the dialog treats the failure as fatal.

The outer `result` field is assigned only on success, so it is null exactly until the first successful load. That makes it a natural test for whether the user already has data. I will give Connection a `silent` flag and set it in onResume from `result != null`. The progress dialog is shown only when the flag is false. In onPostExecute, a silent failure skips the MaterialDialog and leaves the list alone. A silent success takes the existing path and rebuilds the adapter. I keep the flag on the task rather than re-checking `result` in onPostExecute, because the retry button creates a fresh Connection whose flag defaults to false. A retry started from the failure dialog therefore behaves as it does today.

Some edge cases. The first load, and any resume while no load has yet succeeded, still show `pd` and still raise the failure dialog on error. `pd.dismiss()` still runs unconditionally, and dismissing a dialog that is not showing is harmless. The string passed to execute is unchanged. The instrumentation check that waits for the s1 text to disappear still holds, because the text is either never shown or dismissed as before.

Two examples show the difference. On first open with the server down, `result` is null, so `pd` appears and the retry/close dialog follows, the same as today. After a successful load of five races, suppose the user returns from the sub-screen and the status page does not answer "ONLINE". Today `pd` covers the screen and then the retry/close dialog appears. With the change, nothing is shown and the five races stay listed. A test should cover both cases, and also that a successful silent refresh replaces the list.

@@ -98,8 +98,14 @@
 
         // Runs on every resume, so returning from YarisTakvimiSub reloads the list; a new
         // Connection is built each time because an AsyncTask instance can execute only once.
-        pd.show();
-        new Connection().execute("");
+        // Once a list has been shown, the reload runs without the progress dialog and a failure
+        // keeps that list instead of asking to retry or close.
+        Connection conn = new Connection();
+        conn.silent = result != null;
+        if (!conn.silent) {
+            pd.show();
+        }
+        conn.execute("");
     }
 
     private void component_event() {
@@ -151,6 +157,8 @@
     private class Connection extends AsyncTask<String, Void, String> {
 
         ArrayList<TakvimItem> items;
+        // Set by onResume when a list is already on screen; the retry button leaves it false.
+        boolean silent;
 
         @Override
         protected String doInBackground(String... params) {
@@ -286,7 +294,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed before either branch runs, so the failure dialog and a later
+            // The dialog is dismissed before any branch runs, so the failure dialog and a later
             // pd.show() never overlap with it.
             if (pd != null) {
                 pd.dismiss();
@@ -297,6 +305,8 @@
                 // any, stays in place.
                 YarisTakvimi.this.result = items;
                 fillComponent();
+            } else if (silent) {
+                // A background refresh failed; the list already on screen stays as it is.
             } else {
 
                 final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
